The refresh header's state handling repeats itself. Every state that changes the label spells out the same resource lookup, through a context the view stores for itself although it already has one. The time the finished header stays visible is written as a bare 100 in two methods, and only a comment says they must match, so changing one would silently put the animation out of step with the header. Please simplify this so each of these things is stated once. Label texts, animation behaviour and timing must stay exactly as they are for existing screens.

The header reacts to refresh states in onStateChanged. Four of its branches set the label, and each does it with the full chain mHeaderText.setText(mContext.getResources().getString(...)), where only the string resource differs. The fact that matters in each branch, which text belongs to which state, sits at the far end of a long line. A branch added later would most likely be copied from one of these, chain included.

The second repetition is more serious because it is a hidden coupling. The RefreshFinish branch posts a Runnable that stops mAnimationDrawable after 100 milliseconds, and onFinish separately returns 100, which tells the layout how long to wait before it closes the header. The comment in the branch says the two values match on purpose, so that frames keep moving while the finished header is still shown. Nothing but that comment enforces it.

A concrete case shows the cost. Suppose someone wants the finished header to linger and changes the return value of onFinish to 300. With the present lines the Runnable still fires at 100, so the header shows a frozen frame for roughly the last 200 milliseconds. With one shared FINISH_DELAY_MILLIS, setting it to 300 moves both the stop and the close. At today's value of 100 both ways give the same result: the stop is posted with 100 and onFinish returns 100.

For the label I want a small private method, setHeaderText, that takes a string resource id. For Refreshing, the present code resolves R.string.common_refreshing to a String and passes it to setText; the new call hands over the same id and the method performs the same resolution. I mark the parameter with StringRes, so that lint can object if some unrelated integer is passed. The annotation comes from the same androidx.annotation package as the Nullable import beside it.

TextView also has a setText overload that takes a resource id directly, and calling it would avoid the helper altogether. I decide against it because that overload loads the resource with getText, which keeps styling markup, while the present code uses getString, which yields plain text. If any of these strings carries markup now or later, the label would look different. This is meant to be a pure simplification, so the helper keeps getString.

With the lookup in one place, the mContext field has no good reason to stay. A View already keeps the context it is constructed with and returns it from getContext, and Context.getString is shorthand for going through getResources. The context that reaches initViews should be the one the constructor hands to its superclass, which is worth confirming there; given that, both expressions resolve against the same object. The field is private, so no other class can depend on it. The comment on initViews names mContext among the things onStateChanged dereferences, so it has to change too; mImageView is the accurate name to put there, since the state handling uses it as well.

The posted Runnable moves into its own method, stopAnimationAfterFinish. It is used once, so this is about readability rather than reuse: the RefreshFinish branch then reads like its neighbours, a label and one action, and the explanation of the delay sits with the code that applies it. I keep the anonymous Runnable instead of a lambda, because I have not checked which Java language level the module builds with. The Runnable still goes through mImageView.postDelayed, so the way it is scheduled does not change either.

Some things look tempting but stay out. None shares a branch with PullDownToRefresh, so the animation also starts when the header returns to idle, and a pull that begins within the 100 milliseconds can have its animation stopped by the pending Runnable. RefreshReleased assigns the same drawable again. Altering any of that would change what a user sees or what a subclass may rely on, and it deserves its own discussion. The order inside each branch also stays: label first, then the animation call.

Callers should notice nothing. The ranking fragment and the refresh view both create the header with just a context, and that still compiles and gives them the same object. The constant is private and so are the two new methods, so the class offers nothing new to the outside. It is an int because onFinish returns int, and postDelayed accepts it through ordinary widening to long.

A test should pin down the two things this touches. It would drive onStateChanged with None, PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshFinish and compare the label with the matching string resource each time. It would also check that onFinish returns 100 for both success and failure, and that after RefreshFinish the animation is still running just before that delay elapses and stopped once it has. With a controllable main looper, those checks should pass equally on the present lines and the new ones.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.rensavio.android.sdk.utils.log.Logger;
 import com.rensavio.obdario.commonlibrary.R;
@@ -32,6 +33,13 @@
 public class ObdaRioRefreshHeader extends LinearLayout implements RefreshHeader {
 
     public static final String TAG = "ObdaRioRefreshHeader";
+
+    /**
+     * Milliseconds SmartRefreshLayout waits after finishing before it closes the header. The
+     * animation is stopped after the same delay.
+     */
+    private static final int FINISH_DELAY_MILLIS = 100;
+
     /**
      * Header显示的文字
      */
@@ -44,11 +52,6 @@
      * Spacing of 12dp, converted to pixels in initViews.
      */
     int mSpacing;
-
-    /**
-     * 上下文
-     */
-    private Context mContext;
 
     /**
      * Displays mAnimationDrawable; subclasses can reach it.
@@ -79,11 +82,10 @@
 
 
     /**
-     * Must run before any state change, since onStateChanged dereferences mHeaderText, mContext
+     * Must run before any state change, since onStateChanged dereferences mHeaderText, mImageView
      * and mAnimationDrawable.
      */
     private void initViews(Context context) {
-        this.mContext = context;
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         setOrientation(VERTICAL);
 
@@ -168,33 +170,45 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText(mContext.getResources().getString(R.string.common_refresh_pull_down_one));
+                setHeaderText(R.string.common_refresh_pull_down_one);
                 mAnimationDrawable.start();
                 break;
             case Refreshing:
-                mHeaderText.setText(mContext.getResources().getString(R.string.common_refreshing));
+                setHeaderText(R.string.common_refreshing);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText(mContext.getResources().getString(R.string.common_refresh_pull_down));
+                setHeaderText(R.string.common_refresh_pull_down);
                 break;
             case RefreshReleased:
                 // Reassigns the same drawable instance, so the running animation is kept.
                 mImageView.setImageDrawable(mAnimationDrawable);
                 break;
             case RefreshFinish:
-                mHeaderText.setText(mContext.getResources().getString(R.string.common_refresh_release));
-                // The stop is delayed 100ms, matching the value onFinish returns, so frames keep
-                // moving while the finished header is still shown.
-                mImageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAnimationDrawable.stop();
-                    }
-                }, 100);
-
+                setHeaderText(R.string.common_refresh_release);
+                stopAnimationAfterFinish();
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the given string resource in the header label.
+     */
+    private void setHeaderText(@StringRes int resId) {
+        mHeaderText.setText(getContext().getString(resId));
+    }
+
+    /**
+     * The stop is delayed by the value onFinish returns, so frames keep moving while the finished
+     * header is still shown.
+     */
+    private void stopAnimationAfterFinish() {
+        mImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAnimationDrawable.stop();
+            }
+        }, FINISH_DELAY_MILLIS);
     }
 
 
@@ -207,9 +221,7 @@
             Logger.log(TAG, "刷新失败");
         }
 
-        // SmartRefreshLayout waits this many milliseconds after finishing before it closes the
-        // header.
-        return 100;
+        return FINISH_DELAY_MILLIS;
     }
 
     /**
